The TextButton width test in ButtonsTest can pass when the button is broken. It asks for a 200 dp button but only checks that the words are under 100 dp wide, so a button that never takes the requested width passes too. So does a text node of any fixed or proportional size that stays below 100 dp. The test should fail unless the button really has the width given to it and the text node's width follows its words alone, not the button's width. Keep the existing 100 dp check. Only the tests should change.

The test aTextButtonsSizeIsTheButtonsAloneNotItsWords makes two claims in its name: the width passed in belongs to the button, and it does not reach the words. The body only looks at the second claim. It renders one TextButton with Modifier.width(200.dp), measures the text node in the unmerged tree, and asserts that this node is narrower than 100.dp. The statement that the merged button node would span the full 200 dp exists only as a comment, and nothing checks it.

That gap matters because the assertion is easiest to satisfy when the button is wrong. Suppose TextButton ignores its modifier and wraps its text, and suppose "More" measures 40 dp. The test then compares 40 dp with 100 dp and passes, although the button is nowhere near 200 dp wide. The 100 dp limit is explained as half the button's width, so it only means something if the button has that width.

The limit is also loose on its own terms. If the text node took 45 percent of the button, it would be 90 dp wide in the 200 dp button, and 90 is below 100. If it had a fixed width of 80 dp whatever the words, it would pass as well. Neither node is sized to its words, which is what the file header says is being checked. An upper bound on one sample cannot tell these cases apart from a correct one.

I want to keep the 100 dp check, since it is a direct statement that the words are not stretched, and surround it with the facts it depends on. First, the button must measure the width it is given, which assertWidthIsEqualTo expresses directly on a tagged node. Second, the same words must have the same width in a 150 dp button and in a 200 dp button. Third, longer words in a second 200 dp button must be wider than "More". Together these pin the text node to its words and the modifier to the button.

With those checks the faulty cases above fail. A button that drops the whole modifier also loses its test tag, so the lookup by tag finds nothing. A button that keeps the tag but not the width fails the comparison with 200 dp. The 45 percent text node measures 67.5 dp in the narrow button and 90 dp in the wide one, so the equality fails. The fixed 80 dp node gives 80 for both "More" and "More words", so the strict greater-than comparison fails. A correct button whose "More" takes 40 dp gives 40 in both widths and something larger for "More words", and it passes.

Simply tightening 100 dp to a smaller number would be a weaker answer. The actual width of "More" depends on the font and the text style, so a tight number would tie the test to details it has no interest in, and it would still say nothing about the button. Comparing measurements from the same rendering avoids any assumption about the font.

Three buttons on one screen need a container, and Column is already in use in this file. It has a second benefit: a single composable at the root can be forced to the root's size if the activity imposes an exact one, whereas a column lets its children keep the width they ask for. That makes the 150 dp and 200 dp expectations independent of how showInActivity hosts its content, which I would otherwise have to check.

Since "More" now appears twice, finding it by text alone is ambiguous. A small helper, wordsWidth, looks in the unmerged tree for the text node that has the tagged button as an ancestor and returns its width as a Dp. The unmerged tree stays essential, because the merged node would report the button's bounds. This relies on TextButton applying its modifier to a container around the text, which is probably so: text carrying the width modifier itself would measure 200 dp and fail the present check.

Equality between two measured widths needs a tolerance, because each width is a difference of two positions converted from pixels, and a fractional density can leave a small float error. Half a dp absorbs that, while the proportional example differs by 22.5 dp. The width assertion also probably depends on TextButton not placing extra padding outside its clickable area, which agrees with the existing comment about the merged node spanning the full 200 dp. The header sentence should also state both halves of what the test now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Renders the design system's buttons in a plain activity and checks them through the compose test
  * rule: each enabled button's onClick runs once per click and a disabled one's never, and a
- * TextButton's text node is sized to its words rather than to the width given to the button.
+ * TextButton takes the width given to it, while its text node is sized to its words alone.
  */
 package com.melletia.solvedex.design
 
@@ -10,11 +10,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melletia.solvedex.design.buttons.ImageButton
 import com.melletia.solvedex.design.buttons.ImageButtonOutline
@@ -34,6 +39,15 @@
 class ButtonsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * The width of the node showing [text] inside the button tagged [tag]. The unmerged tree gives
+     * the text node's own bounds; the merged button node would span the whole button.
+     */
+    private fun wordsWidth(tag: String, text: String): Dp =
+        compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
+            .getUnclippedBoundsInRoot()
+            .let { it.right - it.left }
 
     @Test
     fun eachButtonCallsOnClickOnceAndADisabledOneNever() {
@@ -72,12 +86,33 @@
 
     @Test
     fun aTextButtonsSizeIsTheButtonsAloneNotItsWords() {
-        showInActivity { TextButton(text = "More", onClick = {}, modifier = Modifier.width(200.dp)) }
-        // The unmerged tree gives the text node's own bounds; the merged button node would span
-        // the full 200 dp.
-        val words = compose.onNodeWithText("More", useUnmergedTree = true).getUnclippedBoundsInRoot().let { it.right - it.left }
+        // In a column each button keeps the width it asks for, whatever size the root is given.
+        showInActivity {
+            Column {
+                TextButton(text = "More", onClick = {}, modifier = Modifier.testTag("narrow").width(150.dp))
+                TextButton(text = "More", onClick = {}, modifier = Modifier.testTag("wide").width(200.dp))
+                TextButton(text = "More words", onClick = {}, modifier = Modifier.testTag("wordy").width(200.dp))
+            }
+        }
+
+        // The buttons must really have their widths: one that merely wrapped its text would pass
+        // the 100 dp check below as well.
+        compose.onNodeWithTag("narrow").assertWidthIsEqualTo(150.dp)
+        compose.onNodeWithTag("wide").assertWidthIsEqualTo(200.dp)
+        compose.onNodeWithTag("wordy").assertWidthIsEqualTo(200.dp)
+
+        val words = wordsWidth("wide", "More")
         // Under 100 dp, half the 200 dp button, shows the words are not stretched to the button's
         // width.
         assertTrue("words $words wide", words < 100.dp)
+
+        // The same words are as wide in a narrower button, so they take no share of its width. The
+        // tolerance covers rounding between pixels and dp.
+        val narrowWords = wordsWidth("narrow", "More")
+        assertEquals("width of the same words", words.value, narrowWords.value, 0.5f)
+
+        // Longer words in an equally wide button are wider, so the text has no fixed width either.
+        val longerWords = wordsWidth("wordy", "More words")
+        assertTrue("longer words $longerWords wide, shorter $words", longerWords > words)
     }
 }
